The city list shows every city of the chosen province in one long list, and the only way to find a city is to scroll. For provinces with many cities this is slow, and easy to get wrong on a small screen. A text box should sit at the top of the list. Typing part of a city name should narrow the list to the matching cities as the user types, and clearing the box should bring the full list back. Tapping a narrowed row must still return the city that row shows, with the same result keys as today.

Today the screen reads provinceId and provinceName from the launching intent and asks CityBiz for that province's cities. The list comes back through nofifyWhenCityDataReady, which passes it to myHandler with code 1. The handler builds a CityListAdapter, calls setData with the whole list and installs the adapter on cityListView. After that the data is never touched again. The user's only job on this screen is to pick one city, and nothing helps them find it.

The wanted behaviour is a filter field at the top of the list. It narrows the rows to cities whose name contains the typed text and restores the full list when the text is cleared. The result sent back to the caller must not change. It is still RESULT_OK with "cityId" and "cityName" in the extras, built from the CityData behind the tapped row.

I need to decide where the field lives. The obvious place would be the layout above the list, but that is a resource outside this class. The ListView itself already supports a header. So I build an EditText in code in onCreate and attach it with addHeaderView(cityFilterEdit, null, false). The header has to go in before any adapter is set. Here that is guaranteed, because onCreate adds it right after findViewById and the adapter is only installed later, when myHandler handles code 1. I also call setItemsCanFocus(true), so the list lets the field inside it take focus and keep the keyboard.

A header changes the positions onItemClick receives, so I checked the existing click listener. It does not touch the concrete adapter directly. It asks arg0.getAdapter() for the item at the tapped position. Once a header exists, that call returns the framework's header-wrapping adapter. Its getItem subtracts the header count before asking the wrapped CityListAdapter. The header is added as not selectable, so a tap on it never reaches onCityItemClick. Even if it did, the wrapper would return the null data passed to addHeaderView, and the existing cityData != null check would ignore it. The click listener therefore needs no logic change. Only its comment, which says the item comes straight from the adapter myHandler installed, has to say that the header sits in between.

For the filtering itself, the activity has to remember the full list, so I keep it in a new allCities field. The adapter that myHandler creates becomes a field, cityAdapter, instead of a local in case 1, so the text watcher can reach it later. The logic lives in two private helpers. filterCities takes the keyword and returns either allCities itself or a new ArrayList of the matching cities. applyCityFilter gives that result to cityAdapter.setData and calls notifyDataSetChanged. The watcher's afterTextChanged calls applyCityFilter with the current text.

I thought about subclassing or changing CityListAdapter to do the filtering, for example through the platform's Filterable. That adapter lives in another package and I do not want to change what it does for other screens. setData is already the one entry point this class uses. Rebuilding the list and handing it over fits how the handler already works. City lists are short, so walking the list on every keystroke costs nothing worth worrying about.

The matching rule is a plain substring test on the city name. The keyword is trimmed and both sides are lower-cased, which only matters for Latin letters; for Chinese names it is an ordinary contains check. Take a province whose cities come back as 南京, 苏州 and 无锡. With the present code all three rows are always shown. Reaching 无锡 means scrolling past the others, which is trivial here but not for a province with dozens of cities. With the new lines, typing 苏 gives filterCities a one-element list. The list shows only 苏州, and tapping that row, position 1 with the header at 0, resolves to item 0 of the filtered data, which is 苏州. Deleting the character gives an empty keyword. filterCities then returns allCities unchanged and all three rows come back.

Typing "xyz" matches nothing. The adapter gets an empty list and the screen shows only the filter field. I leave that as it is rather than adding a toast on every keystroke, because the empty list right under the typed text already tells the user what happened.

Timing is the subtle part. The user can start typing before the data arrives, since the progress dialog is cancelable and the field exists from onCreate on. If applyCityFilter runs while cityAdapter is still null, it simply returns. When code 1 is handled later, the handler does not pass the raw list to setData. It passes filterCities of whatever text is already in the field, so the first thing the user sees already matches what they typed. If the field is empty, that call returns the very list that arrived, so the common path is the same as today.

nofifyWhenCityDataReady can also forward a null list to the handler when the network is available. The present code passes that null straight to setData. I keep that: filterCities returns allCities, which is null in that case, whenever the list is null or the keyword is empty. Inside the loop I skip null entries and entries with a null name instead of failing, because a list with a bad row should still filter the good ones. The name is read with the same (String) cast the click listener already uses on getCityName.

Threads are not a problem. The text watcher runs on the main thread, and myHandler was built there without an explicit looper, as its own comment says, so both reach cityAdapter and allCities on one thread. No locking is needed.

The changes are the imports (Editable and TextWatcher from android.text, EditText from android.widget, ArrayList from java.util), three new fields, the header setup in onCreate, case 1 of the handler, the two helpers, the comment on the click listener, and the comment at the top of the class so it mentions the filter. The hint text is an inline Chinese literal, like the progress message "正在加载数据...请稍后..", because this class adds no new string resources. SHOW_DIALOG, DISS_MISS_DIALOG, the message codes and the result keys are left exactly as they are.

A test should pin down four things. An empty or whitespace-only keyword returns the full list unchanged, and a null list stays null. A keyword returns only the cities whose names contain it, in their original order. Tapping the first visible row after filtering returns that row's cityId and cityName, not the first city of the unfiltered list. Text typed before the data arrives is applied as soon as the list is installed.

@@ -5,6 +5,8 @@
  * nofifyWhenCityDataReady, which forwards it to myHandler with code 1; the handler installs a
  * CityListAdapter and then hides the progress dialog. Showing and hiding that dialog always goes
  * through myHandler with the SHOW_DIALOG and DISS_MISS_DIALOG codes.
+ * A text field added as the list header narrows the rows to the cities whose name contains the
+ * typed text; an empty field shows the whole list again.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import com.cyvetor.ego.view.R;
 import com.cyvetor.ego.view.StartEgo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +48,21 @@
 	Intent previousIntent;
 	protected ProgressDialog progressDialog;
 	
+	/**
+	 * 城市筛选输入框,作为列表头部显示
+	 */
+	private EditText cityFilterEdit;
+	
+	/**
+	 * The full city list as delivered to myHandler; filtering always starts from it.
+	 */
+	private List<CityData> allCities;
+	
+	/**
+	 * The adapter installed by myHandler; null until the city data has arrived.
+	 */
+	private CityListAdapter cityAdapter;
+	
 	
 	/**
 	 * These codes sit beside the data-ready code 1 in myHandler, so they must stay different from
@@ -61,8 +82,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// The item comes from the CityListAdapter that myHandler installed; a null item makes
-			// the tap do nothing.
+			// The item comes from the CityListAdapter that myHandler installed, reached through the
+			// list's header wrapper, which skips the filter field; a null item makes the tap do
+			// nothing.
 			CityData cityData = (CityData) ((Adapter) arg0.getAdapter())
 					.getItem(position);
 			
@@ -108,6 +130,31 @@
 		provinceTitle.setText(provinceName);
 		cityListView = (ListView) findViewById(R.id.city_listview);
 		cityListView.setOnItemClickListener(onCityItemClick);
+		
+		cityFilterEdit = new EditText(SCE_CityListActivity.this);
+		cityFilterEdit.setSingleLine(true);
+		cityFilterEdit.setHint("输入城市名称筛选");
+		cityFilterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyCityFilter(s.toString());
+			}
+		});
+		// The header must be added before myHandler sets the adapter; it is not selectable, so
+		// taps on it never reach onCityItemClick.
+		cityListView.addHeaderView(cityFilterEdit, null, false);
+		cityListView.setItemsCanFocus(true);
 		try {
 			
 			CityBiz cb = new CityBiz(this);
@@ -121,6 +168,41 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 按输入内容筛选城市列表
+	 * Does nothing until myHandler has installed the adapter; the text typed so far is applied
+	 * when the data arrives.
+	 */
+	private void applyCityFilter(String keyword) {
+		if (cityAdapter == null) {
+			return;
+		}
+		cityAdapter.setData(filterCities(keyword));
+		cityAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the cities whose name contains the keyword. An empty keyword, or a list that never
+	 * arrived, returns allCities itself.
+	 */
+	private List<CityData> filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0 || allCities == null) {
+			return allCities;
+		}
+		List<CityData> matched = new ArrayList<CityData>();
+		for (CityData city : allCities) {
+			if (city == null) {
+				continue;
+			}
+			String name = (String) city.getCityName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				matched.add(city);
+			}
+		}
+		return matched;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -159,8 +241,10 @@
 			switch (msg.what) {
 			case 1:
 				cityData = (List<CityData>) msg.obj;
-				CityListAdapter cityAdapter = new CityListAdapter(SCE_CityListActivity.this);
-				cityAdapter.setData(cityData);
+				allCities = cityData;
+				cityAdapter = new CityListAdapter(SCE_CityListActivity.this);
+				// Text typed while loading is applied at once; an empty field keeps the full list.
+				cityAdapter.setData(filterCities(cityFilterEdit.getText().toString()));
 				cityAdapter.notifyDataSetChanged();
 				cityListView.setAdapter(cityAdapter);
 				// Dismissal is queued as its own message, so it runs after the adapter has been
